When a server call fails, the log gives only the method name and the exception, such as "getGameInfo failed: ...IllegalStateException: HTTP 500". It does not show which address was called, how long the call took, what the server said in its error body, or what text failed to parse as JSON. An empty answer that parses to null is not logged at all. A ret failure is also silent when the callback turns off its toast. Failures should be diagnosable from the log alone, without logging form fields such as passwords. Callers must still get exactly what they get today.

Every request goes through post, which runs request on the shared pool, parses the body and answers on the main thread. Any exception ends in one line: Log.e(method + " failed: " + e). That line leaves out most of what I would need to understand a failure. The url is built on the calling thread from YJState's domain, and a wrong or missing domain is a common cause of failure, but the url never reaches the log. The line also says nothing about how long the call ran, so a 10 second timeout looks the same as an immediate refusal.

The non-200 branch in request makes this worse. It throws IllegalStateException("HTTP " + conn.getResponseCode()) and drops whatever the server sent with the error. Backends usually put the reason in that body, often a JSON msg, so the one useful fact is lost. The branch also calls getResponseCode twice. That is harmless, but it shows the status was never kept for reporting.

Parse failures lose their input too. When the body arrives but Gson rejects it, for example an HTML page from a proxy or a field of the wrong shape, the log shows a JsonSyntaxException and nothing of the text. The opposite case is quieter still. Gson returns null without throwing for an empty body or the literal null. The caller then gets null, exactly as after a network failure, and nothing at all is logged.

The DefaultCallback path has one more gap. When the server answers with ret other than 1, the only trace is the toast, and only when isShowErrorTip is true. With the toast turned off, a server-side refusal leaves no record anywhere.

The fix stays inside post, request and the DefaultCallback call, since every request passes through them. In post I keep the body in a variable declared outside the try, note the start time, and make the failure line carry the elapsed milliseconds, the url, the exception, and, when a body did arrive, the expected type and the start of that body. A body that parsed to null gets its own line. For String.class the body is never null after a successful request, so that line can only fire on the Gson path.

In request I read the status once. On a status other than 200 I read getErrorStream, which can be null when the server sent no body, and append the start of it to the exception message. Reading the error body can fail on its own. That failure must not hide the status, so I catch it and describe it inside the same message. The success path and the error path need the same read loop, so I move the loop and its UTF-8 comment into a small readBody helper, and decoding still happens only after the whole body is read. The finally with conn.disconnect stays as it is.

I considered logging the form too, since it would show exactly what was sent. I am not doing it. The forms carry pwd, old_pwd, new_pwd, id_card and phone, and a log line is the wrong place for them. The url, the method name and the time are enough to match a log line to a request on the server side.

Bodies can be large, such as a full HTML error page, so an abbreviate helper limits what is quoted to a constant number of characters. When it cuts, it appends the full length, so the reader knows the text was truncated. A plain substring would be wrong across a surrogate pair only at the very edge, and for a log line that does not matter.

In the DefaultCallback call I add a line for results that are not null but have ret other than 1, with ret and msg. It is logged whether or not the toast is shown, and it comes before the existing toast check, which stays unchanged. A null result is already logged in post, so I do not log it twice. I also make the fallback to BaseResultBean visible. When the callback's class has no parameterized generic superclass, the answer is parsed as a plain BaseResultBean and its data stays untyped. That is easy to miss when a callback subclasses a non-generic helper class, so the fallback now logs the callback's class name. I split the type choice into an if/else so the log fires only in the real fallback. An explicit DefaultCallback<BaseResultBean> does not trigger it.

None of this changes what callers receive. Every Answer is still posted exactly once with the same result, null after any failure, and the RequestCallback and login paths are untouched. The exception message from request now has a suffix, but that exception only ever reaches the log in post and is never handed to callers. Log.e with a single string is the only logging call the file uses, so everything goes through it.

Two examples. Suppose getGameInfo gets status 500 with body {"ret":0,"msg":"db down"}. Today the log reads "getGameInfo failed: java.lang.IllegalStateException: HTTP 500". With the change it reads "getGameInfo failed after" plus the elapsed milliseconds plus " ms at " plus the domain and "/api/getGameInfo: java.lang.IllegalStateException: HTTP 500: {"ret":0,"msg":"db down"}". Suppose instead the status is 200 but the body is a 5000-character HTML page. Today the log shows only the JsonSyntaxException. With the change the same line adds ", expected", the BaseResultBean<GameInfoData> type, and ", body: " followed by the first 300 characters and "... (5000 chars)". An empty 200 body for checkVersion is silent today. Now it logs "checkVersion answered no JSON value from" with the url and "body: " followed by the empty text, and the callback still receives null.

A test against a local server should check four things. First, a 500 with a body yields a message containing "HTTP 500: " and that body. Second, a 404 without an error stream yields exactly "HTTP 404". Third, an oversized body is cut at the limit and carries the length note. Fourth, every case still answers the callback once with null, and a ret 2 answer with isShowErrorTip false produces the new log line and no toast.

@@ -66,6 +66,11 @@
      */
     private static final int TIMEOUT = 10 * 1000;
     /**
+     * Most characters of a response body quoted in a log line, so a large HTML error page does
+     * not flood the log.
+     */
+    private static final int LOGGED_BODY_LIMIT = 300;
+    /**
      * Gson type for Map<String, String>, used alone or inside a List as the data of several
      * answers.
      */
@@ -129,14 +134,23 @@
             @Override
             public void run() {
                 T result = null;
+                String body = null;
+                long start = System.currentTimeMillis();
                 try {
-                    String body = request(url, params);
+                    body = request(url, params);
                     // String.class answers the body as it is; any other type goes through Gson,
                     // which gives null for an empty body.
                     result = type == String.class ? (T) body : new Gson().<T>fromJson(body, type);
+                    if (result == null) {
+                        Log.e(method + " answered no JSON value from " + url + ", body: " + abbreviate(body));
+                    }
                 } catch (Exception e) {
-                    // Goes through the SDK's own Log, so it honours that class's level.
-                    Log.e(method + " failed: " + e);
+                    // Goes through the SDK's own Log, so it honours that class's level. The line
+                    // names the url and the time taken and, when a body arrived but did not parse
+                    // as type, the start of that body. Form fields are left out of the line.
+                    long elapsed = System.currentTimeMillis() - start;
+                    Log.e(method + " failed after " + elapsed + " ms at " + url + ": " + e
+                            + (body != null ? ", expected " + type + ", body: " + abbreviate(body) : ""));
                 }
                 final T answered = result;
                 // Posted even when result is null, so each call answers its callback exactly once.
@@ -174,26 +188,52 @@
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
             // Only 200 counts as success; any other status, even another 2xx, throws and the
-            // caller gets null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            // caller gets null. The exception carries the start of the error body, which often
+            // holds the server's reason.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = conn.getErrorStream();
+                String reason = "";
+                // getErrorStream is null when the server sent no body with the status.
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reason = ": " + abbreviate(readBody(in));
+                    } catch (Exception e) {
+                        reason = ": error body unreadable, " + e;
+                    }
+                }
+                throw new IllegalStateException("HTTP " + status + reason);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                // The response is decoded only after it has been read in full, so multibyte
-                // characters split across buffers stay whole.
-                return bytes.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // In finally so the connection is released when the write, the status check or the
             // read throws.
             conn.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        // The response is decoded only after it has been read in full, so multibyte
+        // characters split across buffers stay whole.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Cuts text for a log line to LOGGED_BODY_LIMIT characters, noting the full length when cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOGGED_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOGGED_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -220,15 +260,27 @@
         // anonymous new DefaultCallback<RegisterResultBean>() { ... } parses the answer as
         // RegisterResultBean. A callback whose class has no parameterized superclass is parsed as
         // a plain BaseResultBean.
-        Type type = callback.getClass().getGenericSuperclass() instanceof ParameterizedType
-                ? ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]
-                : BaseResultBean.class;
+        Type superclass = callback.getClass().getGenericSuperclass();
+        Type type;
+        if (superclass instanceof ParameterizedType) {
+            type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        } else {
+            type = BaseResultBean.class;
+            // Logged because any data beyond ret and msg is then left untyped, which is easy to
+            // miss when a callback extends a class that is not itself generic.
+            Log.e(method + " callback " + callback.getClass().getName()
+                    + " declares no result type, parsing as BaseResultBean");
+        }
         post(method, params, type, new Answer<T>() {
             @Override
             public void onAnswer(T result) {
                 // ret 1 is taken as success. A null answer, or one with another ret, shows a toast
                 // with the server's msg, or a fixed network-error text when msg is empty, and the
-                // callback is still called afterwards.
+                // callback is still called afterwards. A ret failure is logged even when no toast is
+                // shown; a null answer has already been logged by post.
+                if (result != null && result.ret != 1) {
+                    Log.e(method + " answered ret " + result.ret + ": " + result.msg);
+                }
                 if (callback.isShowErrorTip() && (result == null || result.ret != 1)) {
                     // The application context lets the toast show without an activity.
                     ToastUtils.toastShow(YJState.get().appContext,
